The state, page, flag, result, error and command values are bare ints, so an error message built from one can only print a number. For the 0x7b codes that number is ambiguous, since some error codes and commands share a value. Callers should be able to get readable text for a value of each int group: the constant's name if known, otherwise wording that says it is unknown and still shows the number. Error and command codes should appear in both decimal and hex. Asking must never throw, and existing constants keep their names and values.

Everything here is a compile-time int or string constant, and the header says callers inline the values. That is fine for comparing and passing values around, but by the time something goes wrong the name is gone. A message about a failed command can print 8060972 and nothing more, and whoever reads it has to search the constants by hand to find COMMAND_17.

The 0x7b codes make this worse. The comment above the error codes already says that three of them hold the same numbers as three commands, so an int alone can't say which group it came from. ERROR_CODE_4 and COMMAND_4 are both 8060932. A bare number in a report is therefore not just awkward to look up; it has two correct answers, and only the code that raised the message knows which one applies.

That fact decides the shape of the solution. A single lookup that accepts any int and returns a name would have to pick a winner for the shared values, and it would be wrong for one of the groups. So I want one method per group, with the caller choosing by the method it calls. The same holds for the small ids: 1 is a state, a page, a flag and a result all at once.

I considered replacing the interfaces with enums that carry their own names. That would break every place that uses these values as plain ints, and the need is only for better message text. Static methods beside the constants leave every existing field as it is. I put them on the outer class rather than inside the interfaces, because static interface methods need a Java 8 language level and I have no reason to make the constants depend on that.

For states and pages the values run without gaps and the number in the name equals the value, so a range check against the first and last constant is enough. Today a message about state 4 can say only "4". With the new method it says "STATE_4", and 7 becomes "unknown state 7". Page 0 becomes "unknown page 0", since the pages start at PAGE_1. Flags follow the same pattern with two values.

The commands can't be handled that way. COMMAND_17 is 8060972, or 0x7b002c, whose low part is 44 in decimal, so building the name from the number would print a command that doesn't exist. An explicit switch over the constants is longer, but each name sits next to the constant it belongs to and nothing is computed. The error codes get a switch as well, which keeps the two code methods alike.

Results need a little care. RESULT_14 is declared after RESULT_16, but it still holds 14, so a range from RESULT_1 to RESULT_16 covers it and yields "RESULT_14". RESULT_MINUS_1 doesn't fit the pattern of a prefix plus the number, because that would give a name with a minus sign in it, so it gets its own branch. Zero lies in neither case and comes back as "unknown result 0".

Both code methods should show the number in two forms. The constants are written in decimal with hex in a trailing comment, and either form may turn up in other logs. One small private helper does the formatting, so the known and unknown cases look the same. Take 8060930: described as a command it gives "COMMAND_2 (8060930, 0x7b0002)". Described as an error code it gives "unknown error code (8060930, 0x7b0002)", because no error code has that value.

The shared number shows the gain most clearly. For 8060932, the error method returns "ERROR_CODE_4 (8060932, 0x7b0004)" and the command method returns "COMMAND_4 (8060932, 0x7b0004)". The methods can't check that the caller picked the right one when both groups contain the value, and I say in the comment that the caller's word is taken for it. That is a limit of the numbers themselves.

An unknown value must not throw. These methods are meant to be called while a failure is already being reported, and an exception at that point would hide the real problem. It also must not lose the number, which is the only clue left when an unexpected code arrives. A negative code is harmless too: the hex part is simply its unsigned 32-bit form, so -1 reads as 0xffffffff.

The cost is upkeep. A new command needs a case in the switch, and until it has one it is described as unknown, with its number intact, which is a mild way to fail. The header comment currently speaks only of grouped fixed values, so it should also mention the describing methods and what they do with values outside the group. Callers that print raw ints gain nothing until they call these methods; which messages to convert first still has to be checked.

A test should go through every constant of each int group and compare the text with the expected name, since a mistyped string in the command switch would compile without complaint. It should pin 8060932 through both code methods, the ends of each range with the value just outside, RESULT_MINUS_1, zero as a result, and RESULT_14. One unknown code per switch, checked for both number forms, completes it.

@@ -2,6 +2,9 @@
  * Groups fixed values into nested interfaces: string keys, small consecutive int ids and int
  * codes. Interface fields are implicitly public static final, and these are compile-time
  * constants, so callers inline the values and must be recompiled after any change here.
+ *
+ * The describe methods turn such an int into text for error messages. They never throw, and a
+ * value outside the group asked about is reported as unknown, with its number.
  */
 package app.resources;
 
@@ -42,11 +45,25 @@
         int STATE_4 = 4;
     }
 
+    public static String describeState(int state) {
+        if (state >= StateIds.STATE_0 && state <= StateIds.STATE_4) {
+            return "STATE_" + state;
+        }
+        return "unknown state " + state;
+    }
+
     public interface PageIds {
         int PAGE_1 = 1;
         int PAGE_2 = 2;
         int PAGE_3 = 3;
         int PAGE_4 = 4;
+    }
+
+    public static String describePage(int page) {
+        if (page >= PageIds.PAGE_1 && page <= PageIds.PAGE_4) {
+            return "PAGE_" + page;
+        }
+        return "unknown page " + page;
     }
 
     /**
@@ -59,6 +76,23 @@
         int ERROR_CODE_2 = 8126463;   // 0x7bffff
         int ERROR_CODE_3 = 8060931;   // 0x7b0003
         int ERROR_CODE_4 = 8060932;   // 0x7b0004
+    }
+
+    /**
+     * Takes the caller's word that the int is an error code; for commands use describeCommand.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case ErrorCodes.ERROR_CODE_1: return withHex("ERROR_CODE_1", code);
+            case ErrorCodes.ERROR_CODE_2: return withHex("ERROR_CODE_2", code);
+            case ErrorCodes.ERROR_CODE_3: return withHex("ERROR_CODE_3", code);
+            case ErrorCodes.ERROR_CODE_4: return withHex("ERROR_CODE_4", code);
+            default: return withHex("unknown error code", code);
+        }
+    }
+
+    private static String withHex(String name, int code) {
+        return name + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
     }
 
     public interface CommandCodes {
@@ -84,6 +118,29 @@
         int COMMAND_15 = 8060958;  // 0x7b001e
         int COMMAND_16 = 8060957;  // 0x7b001d
         int COMMAND_17 = 8060972;  // 0x7b002c
+    }
+
+    public static String describeCommand(int code) {
+        switch (code) {
+            case CommandCodes.COMMAND_1: return withHex("COMMAND_1", code);
+            case CommandCodes.COMMAND_2: return withHex("COMMAND_2", code);
+            case CommandCodes.COMMAND_3: return withHex("COMMAND_3", code);
+            case CommandCodes.COMMAND_4: return withHex("COMMAND_4", code);
+            case CommandCodes.COMMAND_5: return withHex("COMMAND_5", code);
+            case CommandCodes.COMMAND_6: return withHex("COMMAND_6", code);
+            case CommandCodes.COMMAND_7: return withHex("COMMAND_7", code);
+            case CommandCodes.COMMAND_8: return withHex("COMMAND_8", code);
+            case CommandCodes.COMMAND_9: return withHex("COMMAND_9", code);
+            case CommandCodes.COMMAND_10: return withHex("COMMAND_10", code);
+            case CommandCodes.COMMAND_11: return withHex("COMMAND_11", code);
+            case CommandCodes.COMMAND_12: return withHex("COMMAND_12", code);
+            case CommandCodes.COMMAND_13: return withHex("COMMAND_13", code);
+            case CommandCodes.COMMAND_14: return withHex("COMMAND_14", code);
+            case CommandCodes.COMMAND_15: return withHex("COMMAND_15", code);
+            case CommandCodes.COMMAND_16: return withHex("COMMAND_16", code);
+            case CommandCodes.COMMAND_17: return withHex("COMMAND_17", code);
+            default: return withHex("unknown command", code);
+        }
     }
 
     public interface FlagIds {
@@ -113,4 +170,21 @@
         int RESULT_16 = 16;
         int RESULT_14 = 14;
     }
+
+    public static String describeFlag(int flag) {
+        if (flag == FlagIds.FLAG_0 || flag == FlagIds.FLAG_1) {
+            return "FLAG_" + flag;
+        }
+        return "unknown flag " + flag;
+    }
+
+    public static String describeResult(int result) {
+        if (result == ResultIds.RESULT_MINUS_1) {
+            return "RESULT_MINUS_1";
+        }
+        if (result >= ResultIds.RESULT_1 && result <= ResultIds.RESULT_16) {
+            return "RESULT_" + result;
+        }
+        return "unknown result " + result;
+    }
 }
